RoomEventAdapter's two binders repeat the same mode handling almost word for word. Each one registers the subscribe and share clicks and then runs a four-way chain on displayMode in which modes 1 and 3, and modes 2 and 4, are handled identically. The "start time or end time" test is also spelled out three times. Any change to how a mode looks now has to be made in four branches and three conditions, and it is easy to miss one. Collapse this into one place so both row types stay in step, with exactly the same behaviour for every mode, including modes outside 1 to 4.

Today bindBanner and bindEvent each contain the same block. It registers click listeners on ritv_subscribe and ritv_share, then runs an if/else chain over displayMode 1, 2, 3 and 4. Branches 1 and 3 are identical: they hide ritv_subscribe and set tv_date_tip to room_event_end_time. Branches 2 and 4 are also identical: they set tv_date_tip to room_event_start_time, make the subscribe button visible and give it the subscribed or subscribe text depending on isSub. The class comment already says that modes 1 and 3 bind the same way, and so do 2 and 4. The code still writes each pair out twice, and then repeats the whole chain in the second binder. On top of that, the test "displayMode == 2 || displayMode == 4" appears once in bindBanner's date line and twice in bindEvent's date line.

The fix follows from that. I want one predicate that answers "does this mode show the start time", and one helper that both binders call for the click listeners and the tip and subscribe state. Inside the helper, the chain becomes two branches: "1 or 3", then "start-time mode". The start-time predicate is exactly 2 or 4, so the second branch is the old 2 and 4 branches merged. A mode that is none of 1 to 4 still matches neither branch. That matters, because today such a mode leaves ritv_subscribe and tv_date_tip as the recycled row had them, and I am keeping that behaviour and its comment.

I considered going further and folding the two branches into one unconditional setVisible plus a single setText based on the predicate. That would change behaviour for modes like 0. Today those modes get the end time in the date text but touch neither the tip nor the button, and an unconditional version would start writing the end-time label and hiding the button for them. The task is a pure refactor, so I keep the explicit "1 or 3" guard.

The helper registers the click listeners first and then sets the mode views, which is the order both binders use now. It is called at the point where the old listener lines stood. In bindBanner that comes after the image load. In bindEvent it also comes after the image load and before the event id and title are set. So the sequence of view updates in each row is unchanged.

The date lines keep their current expressions and only use the predicate in place of the repeated comparison. bindBanner still formats getStartTime or getViewEndTime through StringFormatUtil.formatText. bindEvent still passes the chosen label string and the chosen time to StringFormatUtil.format. I am not adding a helper that returns the time itself. Its type is only known through those two utility calls, and an inline ternary avoids committing to it.

Here are two examples. With displayMode 3 and an item where isSub is true, today bindBanner sets the date text to the formatted getViewEndTime, hides ritv_subscribe and writes room_event_end_time into tv_date_tip. With the helper, the "1 or 3" branch does exactly the same, and the isSub value still plays no part. With displayMode 0 on a type 1 row, today tv_date gets room_event_end_time joined with getViewEndTime, and neither tv_date_tip nor the subscribe button is touched. After the refactor the predicate is false, so tv_date gets the same string, and the helper matches no branch and leaves both views as they were.

Several comments have to follow the code. The remark in bindBanner that the time is chosen separately from "the branches below" no longer fits, because the branches move into the helper. The note in bindEvent that "these branches" also set tv_date_tip should point to the shared helper instead. The comment about modes outside 1 to 4 keeping recycled state moves onto the helper, where that behaviour now lives. Nothing that callers see changes. The constructor signature stays as it is, so BannerListAdapter can still pass pageTypeOngoing or pageTypeUpcoming, and the listeners that hold the adapter are unaffected.

A test should cover each of the four modes plus one value outside the range, such as 0, for both item types. For each case it should check tv_date_tip's text, ritv_subscribe's visibility and text for isSub true and false, the date text, and that a child click on subscribe and on share reaches the host callback. Those assertions would pass against both the old and the new code, which is the point.

@@ -73,10 +73,10 @@
 
         TextView eventDate = helper.getView(R.id.tv_item_room_event);
 
-        // The time is chosen separately from the branches below. Example: with displayMode 4 the
+        // The time is chosen separately from bindModeViews. Example: with displayMode 4 the
         // text is the formatted getStartTime(). With 1, 3 or any other value, such as 0, it is
         // getViewEndTime().
-        eventDate.setText(StringFormatUtil.formatText(displayMode == 2 || displayMode == 4 ? item.getStartTime() : item.getViewEndTime()));
+        eventDate.setText(StringFormatUtil.formatText(showsStartTime() ? item.getStartTime() : item.getViewEndTime()));
 
         ImageView eventCover = helper.getView(R.id.iv_item_room_event);
 
@@ -85,29 +85,7 @@
         ImageLoader2.loadUrlNoPlaceholder(mContext, item.getBannerPic(), eventCover);
 
         // Banner rows register both the share and the subscribe click.
-        helper.addOnClickListener(R.id.ritv_subscribe);
-        helper.addOnClickListener(R.id.ritv_share);
-        // A mode outside 1 to 4 matches no branch, so the subscribe button and tv_date_tip keep
-        // the state left on the recycled row.
-        if (displayMode == 1) {
-            helper.setVisible(R.id.ritv_subscribe, false);
-            helper.setText(R.id.tv_date_tip, R.string.room_event_end_time);
-        } else if (displayMode == 2) {
-            helper.setText(R.id.tv_date_tip, R.string.room_event_start_time);
-            RightImageTextView rritvSubscribe = helper.getView(R.id.ritv_subscribe);
-            rritvSubscribe.setVisibility(View.VISIBLE);
-            // The button text follows isSub: the subscribed string when true, otherwise the
-            // subscribe tab-title string.
-            rritvSubscribe.setText(item.isSub() ? AppUtil.getAppString(R.string.room_event_end_subscribed) : AppUtil.getAppString(R.string.room_event_tab_title_subscribe));
-        } else if (displayMode == 3) {
-            helper.setVisible(R.id.ritv_subscribe, false);
-            helper.setText(R.id.tv_date_tip, R.string.room_event_end_time);
-        } else if (displayMode == 4) {
-            helper.setText(R.id.tv_date_tip, R.string.room_event_start_time);
-            RightImageTextView rritvSubscribe = helper.getView(R.id.ritv_subscribe);
-            rritvSubscribe.setVisibility(View.VISIBLE);
-            rritvSubscribe.setText(item.isSub() ? AppUtil.getAppString(R.string.room_event_end_subscribed) : AppUtil.getAppString(R.string.room_event_tab_title_subscribe));
-        }
+        bindModeViews(helper, item);
     }
 
     /**
@@ -121,33 +99,15 @@
         TextView eventDate = helper.getView(R.id.tv_date);
 
         // The label and the time follow the mode, as in the branches below.
-        eventDate.setText(StringFormatUtil.format(mContext.getString(displayMode == 2 || displayMode == 4 ? R.string.room_event_start_time : R.string.room_event_end_time), displayMode == 2 || displayMode == 4 ? item.getStartTime() : item.getViewEndTime()));
+        eventDate.setText(StringFormatUtil.format(mContext.getString(showsStartTime() ? R.string.room_event_start_time : R.string.room_event_end_time), showsStartTime() ? item.getStartTime() : item.getViewEndTime()));
 
         ImageView eventCover = helper.getView(R.id.iv_item_room_event);
 
         ImageLoader2.loadUrlNoPlaceholder(mContext, item.getBannerPic(), eventCover);
 
-        helper.addOnClickListener(R.id.ritv_subscribe);
-        helper.addOnClickListener(R.id.ritv_share);
-        // These branches also set tv_date_tip, so the label appears both inside tv_date and in its
+        // bindModeViews also sets tv_date_tip, so the label appears both inside tv_date and in its
         // own view.
-        if (displayMode == 1) {
-            helper.setVisible(R.id.ritv_subscribe, false);
-            helper.setText(R.id.tv_date_tip, R.string.room_event_end_time);
-        } else if (displayMode == 2) {
-            helper.setText(R.id.tv_date_tip, R.string.room_event_start_time);
-            RightImageTextView rritvSubscribe = helper.getView(R.id.ritv_subscribe);
-            rritvSubscribe.setVisibility(View.VISIBLE);
-            rritvSubscribe.setText(item.isSub() ? AppUtil.getAppString(R.string.room_event_end_subscribed) : AppUtil.getAppString(R.string.room_event_tab_title_subscribe));
-        } else if (displayMode == 3) {
-            helper.setVisible(R.id.ritv_subscribe, false);
-            helper.setText(R.id.tv_date_tip, R.string.room_event_end_time);
-        } else if (displayMode == 4) {
-            helper.setText(R.id.tv_date_tip, R.string.room_event_start_time);
-            RightImageTextView rritvSubscribe = helper.getView(R.id.ritv_subscribe);
-            rritvSubscribe.setVisibility(View.VISIBLE);
-            rritvSubscribe.setText(item.isSub() ? AppUtil.getAppString(R.string.room_event_end_subscribed) : AppUtil.getAppString(R.string.room_event_tab_title_subscribe));
-        }
+        bindModeViews(helper, item);
 
 
         // A positive id is shown as its decimal text and anything else clears the view. Example:
@@ -165,4 +125,33 @@
 
     }
 
+    /**
+     * True for the modes that show the start time and the subscribe button (2 and 4).
+     */
+    private boolean showsStartTime() {
+        return displayMode == 2 || displayMode == 4;
+    }
+
+    /**
+     * Shared by both binders: registers the subscribe and share clicks, then sets tv_date_tip and
+     * the subscribe button for the mode. Modes 1 and 3 hide the button with the end-time label,
+     * modes 2 and 4 show it with the start-time label. A mode outside 1 to 4 matches no branch, so
+     * the subscribe button and tv_date_tip keep the state left on the recycled row.
+     */
+    private void bindModeViews(BaseViewHolder helper, RoomEventBean.BannerListBean item) {
+        helper.addOnClickListener(R.id.ritv_subscribe);
+        helper.addOnClickListener(R.id.ritv_share);
+        if (displayMode == 1 || displayMode == 3) {
+            helper.setVisible(R.id.ritv_subscribe, false);
+            helper.setText(R.id.tv_date_tip, R.string.room_event_end_time);
+        } else if (showsStartTime()) {
+            helper.setText(R.id.tv_date_tip, R.string.room_event_start_time);
+            RightImageTextView rritvSubscribe = helper.getView(R.id.ritv_subscribe);
+            rritvSubscribe.setVisibility(View.VISIBLE);
+            // The button text follows isSub: the subscribed string when true, otherwise the
+            // subscribe tab-title string.
+            rritvSubscribe.setText(item.isSub() ? AppUtil.getAppString(R.string.room_event_end_subscribed) : AppUtil.getAppString(R.string.room_event_tab_title_subscribe));
+        }
+    }
+
 }
